Saved profiles can be listed, loaded and overwritten, but there is no way to get rid of one or to ask whether a name is already taken. A profile that is no longer wanted stays in the list for good unless someone removes the JSON file from the config folder by hand. A save also replaces an existing profile of the same name with no chance to warn first. The store should be able to report whether a profile exists under a name and delete one by name, with the same tolerant handling of bad names and I/O failures it already uses.

The store keeps one JSON file per profile under a per-type folder inside the config directory. `list` scans that folder for names ending in ".json", `load` reads one file and returns an empty Optional when it is missing or unreadable, and `save` creates the folder if needed and writes the file, overwriting whatever is there. Those are the only operations. Nothing in the class removes a file, and nothing answers "is this name taken?" without reading and parsing the whole profile.

Both gaps come from the class's own job. The three managers all use one of these stores for their own kind of profile, and each passes through `list`, `load` and `save`. A screen that shows saved profiles can therefore show them but never remove them, so the folder only ever grows. And since `save` replaces silently, a caller that wants to say "a profile called X already exists" has to call `load` and check for an empty result. That parses JSON it doesn't need, and it also answers "no" for a file that exists but is corrupt. Saving over that file destroys it without any warning.

So I want two small operations beside the existing ones: `exists(name)` and `delete(name)`. Both work on the same path `load` uses. To keep the three from drifting apart, I'll pull the name-to-path step into a private helper, `fileFor(name)`, which resolves `name + EXTENSION` against `directory()`. `load` then uses it in place of its inline `directory().resolve(name + EXTENSION)`, and the new methods use it too. `save` keeps its own `dir` local, because it needs the directory itself for `createDirectories`. Rewriting it would change nothing, so I leave it alone.

I thought about a rename operation too, but it doesn't fit. The managers save under `profile.name()`, so the name is probably also stored inside the JSON. Moving the file would leave the file name and the stored name disagreeing. Renaming is better done by callers as load, save under the new name, delete the old one, and `delete` makes that possible. A `save` flag that refuses to overwrite was another choice. But it would change the signature the managers call, and "check, then ask the user, then save" is the flow a UI really wants, so a separate `exists` query fits better.

`exists` follows the guard `save` already has. A null or blank name gives false. Otherwise the answer is `Files.isRegularFile(fileFor(name))`. That matches what `load` treats as present: a folder that happens to be named "x.json" does not count, and neither does a missing file. It deliberately does not parse the file. A corrupt profile still counts as existing, and that is the answer an overwrite prompt needs.

`delete` uses the same null-or-blank guard and returns false there. It then checks `Files.isRegularFile` on the resolved path and returns false if there is no regular file. That check matters: `Files.deleteIfExists` would also remove an empty directory, and a store of profile files has no business deleting directories. After the check it returns the result of `Files.deleteIfExists(file)`. That value also covers the race where the file disappears between the check and the delete, in which case it reports false and does not throw. An `IOException`, such as a file locked on Windows or a read-only folder, is logged at warn level with the path, the way `list`, `load` and `save` already log, and the method returns false. So the contract is: true only when a profile file was actually removed.

Edge cases to keep in mind. `load` has never guarded against a null name. `fileFor(null)` resolves "null.json" exactly as the old inline code did, so `load` behaves the same for every input. A name differing only in case from a saved one follows the file system: on a case-insensitive one, `exists("Iron")` finds "iron.json", and on a case-sensitive one it doesn't. `list` already sorts case-insensitively but never merges names, so that is consistent. A missing folder makes `exists` and `delete` return false without creating anything, because neither calls `createDirectories`.

Two examples. Say the ore folder holds "iron.json". Today a caller that wants to drop "iron" has no method to call, and `list` keeps returning ["iron"] for good. With the new methods, `exists("iron")` is true, `delete("iron")` removes the file and returns true, a second `delete("iron")` returns false, and `list` then returns an empty list. Now take "broken.json" holding invalid JSON. Today `load("broken")` logs a warning and returns empty, so a caller checking before saving would think the name is free and overwrite it without a word. With the change, `exists("broken")` returns true, and the caller can ask before replacing it.

Apart from the new methods, the comments need small updates. The class javadoc should say that profiles can be checked for and deleted by name as well as listed, loaded and saved. The `save` javadoc keeps saying it replaces a file of the same name, and I'll add that callers who must not overwrite can ask `exists` first. The `load` javadoc stays accurate as it is.

Nothing callers use today changes. `list`, `load` and `save` keep their signatures, return values and log messages, and the on-disk format and folder layout stay the same. The new methods are package-private like the others, so the three managers can expose them next to their existing pass-throughs. That wiring belongs in those classes and is not part of this change.

A test should use a temporary config directory and pin down the following. `exists` and `delete` return false for null, blank and missing names. After `save`, `exists` returns true. `delete` returns true once and false on a second call, and the name then drops out of `list`. A corrupt file still reports as existing and can be deleted. A directory named "x.json" is neither reported nor removed. `load` still returns the same results as before the helper was pulled out.

@@ -17,7 +17,8 @@
 
 /**
  * Stores saved profiles of one type as JSON files, one file a profile:
- * {@code <config>/pbskills/<folder>/<name>.json}. Shared by the three profile managers.
+ * {@code <config>/pbskills/<folder>/<name>.json}. Profiles can be listed, loaded, saved, checked
+ * for and deleted by name. Shared by the three profile managers.
  *
  * @param <T> the profile record type
  */
@@ -39,6 +40,13 @@
      */
     private Path directory() {
         return FabricLoader.getInstance().getConfigDir().resolve("pbskills").resolve(folder);
+    }
+
+    /**
+     * @return the path of the file a profile of this name is stored in
+     */
+    private Path fileFor(String name) {
+        return directory().resolve(name + EXTENSION);
     }
 
     /**
@@ -66,7 +74,7 @@
      * @return the profile saved under this name, or empty when it is missing or unreadable
      */
     Optional<T> load(String name) {
-        Path file = directory().resolve(name + EXTENSION);
+        Path file = fileFor(name);
         if (!Files.isRegularFile(file)) {
             return Optional.empty();
         }
@@ -79,7 +87,8 @@
     }
 
     /**
-     * Writes the profile under this name, replacing any file of the same name.
+     * Writes the profile under this name, replacing any file of the same name. Callers that must
+     * not overwrite can check {@link #exists} first.
      *
      * @return false for a null or blank name, or when writing fails
      */
@@ -97,4 +106,36 @@
             return false;
         }
     }
+
+    /**
+     * @return true when a profile file is saved under this name; false for a null or blank name
+     */
+    boolean exists(String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        return Files.isRegularFile(fileFor(name));
+    }
+
+    /**
+     * Deletes the profile saved under this name.
+     *
+     * @return true when a profile file was removed; false for a null or blank name, when no such
+     *         profile exists, or when deleting fails
+     */
+    boolean delete(String name) {
+        if (name == null || name.isBlank()) {
+            return false;
+        }
+        Path file = fileFor(name);
+        if (!Files.isRegularFile(file)) {
+            return false;
+        }
+        try {
+            return Files.deleteIfExists(file);
+        } catch (IOException e) {
+            PBSkillsMod.LOGGER.warn("Could not delete profile {}", file, e);
+            return false;
+        }
+    }
 }
